Give callers of StudioPlayback control over a session that is already running. Today the only choices are changing the speed or stopping, and stopping throws away the context, asset path, speed and position. We want to pause playback and later resume it from where it was, and to go back to the start of the log without supplying all the parameters again. Changing speed while paused must not set playback going. Also, a speed change leaves messages already queued by the old reader in place, so they can arrive on top of the new reader's; any interruption should discard them.

A session currently has two controls once it is running. setSpeedType cancels the task and launches another with startPlayback(false), and stop ends everything. stop sets context, playbackFilePath and speedType to null and lastPlaybackInstruction to 0, so nobody can use it as a pause. Whoever wants to look at the studio halfway through a log has to stop, then call start with every argument again and wait for playback to reach the same point.

Most of what a pause needs already exists. lastPlaybackInstruction holds the line index last reported through message 4369, and it is handed to the next task as its starting index. setSpeedType relies on exactly that to continue rather than begin again. A pause is therefore the first half of setSpeedType, a resume is the second half, and the session's parameters simply stay in their fields in between.

The first half is not clean enough for this, though. setSpeedType calls cancelTask and then startPlayback, and does nothing about messages that the old reader has already posted with a delay. stop has to call removeCallbacksAndMessages itself in addition to cancelling the task, which shows that cancelling alone leaves the queue alone. For a pause that would be plainly wrong, because locations and heart rates would keep arriving after the caller had asked for silence.

It is also a weakness in the speed change as it stands. Suppose the last reported index is 40 and the old reader has queued messages for the five lines after it. Under the present lines, a call to setSpeedType("10x") launches a new reader with starting index 40 while those five lines' messages remain queued. They are delivered by the old schedule, and the new reader presumably posts the same lines again. If the old reader had already queued its final stop message, that message would also end the new run early.

With the queue emptied at the moment of interruption, the same call drops the five lines' messages and starts the new reader at index 40, so the lines after that point come from one reader only. Dropping them loses nothing, because their progress had not been reported and the new reader covers them. Whether line 40 itself is read once more depends on how PlaybackReadTask treats its starting index. That is unchanged and should be checked there.

I put the interruption in one private function, interruptTask, which cancels the task, sets currentPlaybackCallback to null and empties the queue. setSpeedType, the pause, the rewind and stop all use it. The alternative is to put the queue removal into cancelTask, but cancelTask is public and outside callers may use it on its own, so I leave its behaviour as it is.

Emptying the queue once is not sufficient if the reader runs on another thread, which it probably does given that it receives dispatcherProvider. It could pass its cancellation check, be overtaken by the clean-up, and then post one more message. Today sendMessageDelayed posts to whatever handler is present, without asking whether the callback is still the current one. I therefore make both send functions post only when currentPlaybackCallback is the callback itself, and I hold one lock around that check and the post, and around the clean-up. A late post either lands before the queue is emptied and is removed, or comes afterwards and is dropped.

I considered setting playbackCallbackHandler to null for a pause, as stop does, and letting startPlayback create a new handler. That would tie the new handler to the Looper of whichever thread calls resume, or fail on a thread without one. Keeping the handler across a pause means that messages are still handled on the same thread as before. It also would not close the race, since a reader that has already fetched the old handler could still post to it.

The pause needs a flag of its own. A null task cannot express it, because task is also null before start and after stop. The flag isPlaybackPaused is publicly readable, so that a screen can show the right button, and only this class can write it. pausePlayback returns false when there is no task, which covers both an idle player and a second pause. resumePlayback returns false when nothing is paused.

The flag is cleared where a task is actually launched, in startPlayback, and not in resumePlayback. If the file cannot be opened on resume, startPlayback returns false before it reaches that line, the session stays paused with its index intact, and the caller can try again. It also means that a direct call to startPlayback during a pause leaves no stale flag behind. start and stop clear it too, since a new session or an ended one is not paused, even if the new session then fails to open its file.

setSpeedType has to respect the pause. Without a check, choosing a speed while paused would launch a reader, which is not what a paused player should do. With index 40 and a pause in force, setSpeedType("10x") now stores "10x" and launches nothing, and the following resumePlayback starts at index 40 with that speed. When playback is not paused, it still launches with startPlayback(false) as it does now.

rewindPlayback follows from the same pieces. It interrupts the task, sets lastPlaybackInstruction from 40 to 0 and launches again, or stays paused at 0 if playback was paused. It passes false to startPlayback, so atlas playback is not enabled a second time. One thing to check outside this class is how the studio side copes when recorded time jumps backwards, since rewinding does not reset any workout state that has built up.

I do not emit a status for a pause or a resume. The status used in stop is PlaybackState.STOPPED, and reporting that for a pause would be false and might make listeners tear down their view. Whether PlaybackState has a fitting value would have to be checked first. The return values and the readable flag are enough for the caller that presses the button. In stop, the queue is now emptied before the coordinator is told about STOPPED instead of after it, and the statuses and their order stay the same.

Tests should pin down that no queued message is handled after pausePlayback, and that resumePlayback hands the last reported index to the next task. They should also check that setSpeedType during a pause leaves getTask null, that rewinding while paused stays paused, and that a superseded PlaybackCallback can no longer post. An existing test starts a file at "10x" and expects getTask to be null in the end. That path runs with the current callback throughout, so its posts still go through.

@@ -5,7 +5,9 @@
  * through the inner PlaybackCallback onto a Handler, and handlePlaybackMessage routes each one by
  * its what code to the studio manager, the coordinators and the emitters. task,
  * currentPlaybackCallback and lastPlaybackInstruction are shared across these paths, so a restart
- * after setSpeedType resumes from the last index the reader reported. stop tears all of this down.
+ * after setSpeedType or a pause resumes from the last index the reader reported. Interrupting a
+ * task also empties the Handler's queue, so messages of the old reader never mix with those of the
+ * next one. stop tears all of this down.
  */
 package io.uacf.studio.playback
 
@@ -81,14 +83,25 @@
     private var playbackCallbackHandler: Handler? = null
     /**
      * The callback handed to the newest task; older callbacks compare themselves against it to
-     * learn they have been superseded.
+     * learn they have been superseded. It is null from an interruption until the next launch.
      */
     private var currentPlaybackCallback: PlaybackCallback? = null
     /**
      * Line index last reported by the reader through message 4369; it is passed as the starting
-     * index to the next task and reset to zero by start and stop.
+     * index to the next task and reset to zero by start, stop and rewindPlayback.
      */
     private var lastPlaybackInstruction = 0
+    /**
+     * True from a successful pausePlayback until a task is launched again or the session is
+     * replaced or stopped. The file, speed and resume index are kept while it is set.
+     */
+    var isPlaybackPaused: Boolean = false
+        private set
+    /**
+     * Held while a callback posts and while the queue is emptied, so an interrupted reader cannot
+     * slip a message in behind the clean-up.
+     */
+    private val queueLock = Any()
     /**
      * Per-stream switches set from the playback mode in start; each one guards its sensor case in
      * handlePlaybackMessage.
@@ -100,14 +113,67 @@
     private var shouldPlayBikePower: Boolean = true
 
     /**
-     * Changes speed mid-playback by cancelling the running task and starting a new one with false,
-     * so atlas playback is not enabled again and reading continues from lastPlaybackInstruction
-     * rather than from the top.
+     * Changes speed mid-playback by interrupting the running task and starting a new one with
+     * false, so atlas playback is not enabled again and reading continues from
+     * lastPlaybackInstruction rather than from the top. While playback is paused the speed is only
+     * stored, and resumePlayback launches with it.
      */
     fun setSpeedType(speedType: String) {
+        interruptTask()
+        this.speedType = speedType
+        if (!isPlaybackPaused) {
+            startPlayback(false)
+        }
+    }
+
+    /**
+     * Halts the running session but keeps its file, speed and resume index. Messages that are
+     * queued but not yet handled are discarded; the reader covers their lines again after
+     * resumePlayback. Atlas playback stays enabled, since the session has not ended.
+     *
+     * Returns false when no task is running, which includes a session that is already paused.
+     */
+    fun pausePlayback(): Boolean {
+        if (task == null) return false
+        interruptTask()
+        isPlaybackPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused session from lastPlaybackInstruction. Returns false when nothing is paused
+     * or when the file cannot be opened; in the latter case the session stays paused, so the call
+     * can be repeated.
+     */
+    fun resumePlayback(): Boolean {
+        if (!isPlaybackPaused) return false
+        return startPlayback(false)
+    }
+
+    /**
+     * Moves the session back to the top of the log. A running session starts reading again at once,
+     * while a paused one stays paused and begins at the top when it is resumed.
+     *
+     * Returns false when there is no session to rewind or when the file cannot be opened again.
+     */
+    fun rewindPlayback(): Boolean {
+        if (task == null && !isPlaybackPaused) return false
+        interruptTask()
+        lastPlaybackInstruction = 0
+        return isPlaybackPaused || startPlayback(false)
+    }
+
+    /**
+     * Cancels the task and drops everything its reader has queued. Clearing currentPlaybackCallback
+     * under the lock keeps a reader that has not yet noticed the cancellation from posting more.
+     * The handler itself is kept, so the next task's messages arrive on the same thread.
+     */
+    private fun interruptTask() {
         cancelTask()
-        this.speedType = speedType
-        startPlayback(false)
+        synchronized(queueLock) {
+            currentPlaybackCallback = null
+            playbackCallbackHandler?.removeCallbacksAndMessages(null)
+        }
     }
 
     /**
@@ -184,6 +250,8 @@
             dispatcherProvider
         )
         task = playbackFileTask
+        // Cleared only here, so a resume that fails to open the file leaves the session paused.
+        isPlaybackPaused = false
         playbackFileTask.execute()
         return true
     }
@@ -295,6 +363,8 @@
         this.playbackFileUri = playbackFileUri
         this.speedType = speedType
         this.startTimeType = startTimeType
+        // A new session replaces a paused one, even if its own file turns out to be unreadable.
+        isPlaybackPaused = false
         lastPlaybackInstruction = 0
         // Mode 1 mutes only the atlas stream; mode 0 and any other value play every stream.
         when (playbackMode) {
@@ -333,8 +403,8 @@
      * posts into no-ops.
      */
     fun stop() {
-        task?.cancelTask()
-        task = null
+        interruptTask()
+        isPlaybackPaused = false
         playbackCoordinator.updatePlaybackStatus(PlaybackState.STOPPED)
         atlasProducer.setPlaybackEnabled(false)
         context = null
@@ -342,23 +412,31 @@
         speedType = null
         lastPlaybackInstruction = 0
 
-        playbackCallbackHandler?.removeCallbacksAndMessages(null)
         playbackCallbackHandler = null
         playbackDataEmitter.emitPlaybackStatus(PlaybackState.STOPPED)
     }
 
     /**
      * The bridge the reader uses to post timed messages; each post goes through the current
-     * handler and is silently dropped once stop has nulled it.
+     * handler and is silently dropped once stop has nulled it or once this callback's task has been
+     * interrupted or superseded.
      */
     inner class PlaybackCallback : PlaybackCallbackListener {
         override fun sendEmptyMessageDelayed(message: Int, delay: Long) {
-            playbackCallbackHandler?.sendEmptyMessageDelayed(message, delay)
+            synchronized(queueLock) {
+                handlerIfCurrent()?.sendEmptyMessageDelayed(message, delay)
+            }
         }
 
         override fun sendMessageDelayed(message: Message, delay: Long) {
-            playbackCallbackHandler?.sendMessageDelayed(message, delay)
-        }
+            synchronized(queueLock) {
+                handlerIfCurrent()?.sendMessageDelayed(message, delay)
+            }
+        }
+
+        // Called with queueLock held, so the answer still holds when the message is posted.
+        private fun handlerIfCurrent(): Handler? =
+            if (currentPlaybackCallback === this) playbackCallbackHandler else null
 
         /**
          * Playback ends once the handler is gone, no task exists, the task was cancelled, or a
